The historical data screen gets no binding at all when its layout lacks any of the three summary description texts, even though the binding never receives those views. A layout variant that drops the captions to save space therefore cannot be used, although every view the screen works with is present.

Let callers choose a form of this inflater that accepts a layout without those three texts. All other views stay mandatory for it. The existing shared inflater and anything constructed the way it is today must stay as strict as now, so current screens notice nothing.

The inflater walks through a chain of nested checks, and three of them differ from the rest. The lookups for summaryAvgDescText, summaryMajorDescText and summaryPlanDescText are compared with null and then dropped; no local variable holds the result. The comments beside them say as much: the view has to exist, but the binding does not use it. A missing caption is still treated exactly like a missing value view, so the caller gets null.

That is harsh for a caption. The number beside it, such as summaryAvgScoreValue, is what the screen presumably fills in, and a caption is static text that a compact variant of the layout could reasonably leave out. Today such a variant is impossible, because one absent caption costs the whole binding. The requirement does have some worth for the normal layout, where a vanished caption probably means a mistake, so I want to keep it there and make the tolerance something a caller asks for.

I add a second shared object, DESCRIPTIONS_OPTIONAL, next to INSTANCE, backed by a boolean field that the three caption checks consult. Dropping the three checks outright would be shorter, but it would silently loosen what INSTANCE guarantees. Putting the choice in an argument of invoke is not open to me either: this is a one-argument function object, and HistoricalDataActivity hands INSTANCE itself to its superclass constructor. A second object of the same type fits in that position without any change to the type the superclass accepts.

The public four-argument constructor keeps its signature and now delegates with true, so INSTANCE and any other object built that way remain strict. The five-argument constructor is private, since the only relaxed configuration worth offering is the shared one. It passes the same four values and the same trailing 0 to the superclass as before. The field is final, so a shared object cannot change its mind between two calls.

Take a layout that has everything except summaryAvgDescText. Under the present lines, i becomes R.id.summaryAvgDescText, the lookup gives null, the condition is false, and the result is null with that id reported. With INSTANCE the new condition starts with a false operand, so the lookup still decides and the outcome is the same. With DESCRIPTIONS_OPTIONAL the first operand is true, the lookup is skipped, i moves on to R.id.summaryAvgScoreValue, and the binding is built provided the remaining views are found.

A second case is a layout missing both summaryMajorDescText and summaryMajorValue. INSTANCE stops at the caption, as it does now. The relaxed object passes the caption and stops at summaryMajorValue, so the caller still gets null and the failure names a view that really is needed. That works because i is reassigned directly after each caption check, before the next lookup runs; a skipped caption can never be the id left behind by a later failure. Skipping the lookup also skips the TextView cast, so a variant may reuse a caption id for another widget type without trouble.

One subtlety deserves a comment in the code. Kotlin's function references compare by owner, name, signature and arity, not by fields in a subclass, so the two shared objects are equal to each other under equals. Both do describe the same inflate function, and I see no reason to distort the metadata just to separate them, but anyone using them as map keys or comparing them should know. The comments that call the captions unconditionally required also need rewording, including the description at the top of the file.

Tests should pin down both sides. For each caption removed in turn, INSTANCE returns null and DESCRIPTIONS_OPTIONAL returns a binding; with all three removed, the relaxed object still succeeds. With a value view such as summaryPlanValue removed, both return null. A complete layout should give a binding from either object. Moving the activity over to the relaxed object is a separate decision, to be taken once a layout without captions actually exists.

@@ -1,10 +1,11 @@
 /*
- * Builds the view binding for the historical data screen from a LayoutInflater, offered as a
- * shared one-argument Kotlin function object. invoke inflates the layout with no parent and checks
- * twenty-one child ids one after another, each check nested inside the one before. Eighteen of
- * those views go into the binding together with the root LinearLayout. Three description texts are
- * only required to exist and are not kept. On the first id whose result is null, it reports that
- * id's resource name and returns null instead of a binding, so callers must handle a null result.
+ * Builds the view binding for the historical data screen from a LayoutInflater, offered as two
+ * shared one-argument Kotlin function objects. invoke inflates the layout with no parent and checks
+ * its child ids one after another, each check nested inside the one before. Eighteen of those views
+ * go into the binding together with the root LinearLayout. Three description texts are never kept:
+ * INSTANCE requires them to exist, twenty-one ids in all, while DESCRIPTIONS_OPTIONAL does not look
+ * for them. On the first required id whose result is null, it reports that id's resource name and
+ * returns null instead of a binding, so callers must handle a null result.
  */
 package app.ui;
 
@@ -33,8 +34,21 @@
      */
     public static final HistoricalDataInflater INSTANCE = new HistoricalDataInflater(1, ActivityHistoricalDataBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityHistoricalDataBinding;");
 
+    /**
+     * For layouts that may leave out the three description texts; every other view stays required.
+     * It describes the same function as INSTANCE, so equals() does not tell the two apart.
+     */
+    public static final HistoricalDataInflater DESCRIPTIONS_OPTIONAL = new HistoricalDataInflater(1, ActivityHistoricalDataBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityHistoricalDataBinding;", false);
+
+    private final boolean descriptionsRequired;
+
     public HistoricalDataInflater(int i, Class cls, String str, String str2) {
+        this(i, cls, str, str2, true);
+    }
+
+    private HistoricalDataInflater(int i, Class cls, String str, String str2, boolean descriptionsRequired) {
         super(i, cls, str, str2, 0);
+        this.descriptionsRequired = descriptionsRequired;
     }
 
     @Override
@@ -85,18 +99,19 @@
                                                 TextView textView6 = (TextView) f_2.m(R.id.subjectText, inflate);
                                                 if (textView6 != null) {
                                                     i = R.id.summaryAvgDescText;
-                                                    // summaryAvgDescText is checked but not stored: the
-                                                    // layout must still contain it, or construction
-                                                    // fails here even though the binding never uses it.
-                                                    if (((TextView) f_2.m(R.id.summaryAvgDescText, inflate)) != null) {
+                                                    // summaryAvgDescText is never stored. When
+                                                    // descriptions are required, the layout must still
+                                                    // contain it, or construction fails here even
+                                                    // though the binding never uses it.
+                                                    if (!descriptionsRequired || ((TextView) f_2.m(R.id.summaryAvgDescText, inflate)) != null) {
                                                         i = R.id.summaryAvgScoreValue;
                                                         TextView textView7 = (TextView) f_2.m(R.id.summaryAvgScoreValue, inflate);
                                                         if (textView7 != null) {
                                                             i = R.id.summaryMajorDescText;
                                                             // As with summaryAvgDescText, summaryMajorDescText
-                                                            // is required to exist but is not passed to the
-                                                            // binding.
-                                                            if (((TextView) f_2.m(R.id.summaryMajorDescText, inflate)) != null) {
+                                                            // is not passed to the binding and must exist
+                                                            // only when descriptions are required.
+                                                            if (!descriptionsRequired || ((TextView) f_2.m(R.id.summaryMajorDescText, inflate)) != null) {
                                                                 i = R.id.summaryMajorValue;
                                                                 TextView textView8 = (TextView) f_2.m(R.id.summaryMajorValue, inflate);
                                                                 if (textView8 != null) {
@@ -109,8 +124,8 @@
                                                                             i = R.id.summaryPlanDescText;
                                                                             // summaryPlanDescText is the third view that is only
                                                                             // checked; removing it from the layout makes every
-                                                                            // inflate return null.
-                                                                            if (((TextView) f_2.m(R.id.summaryPlanDescText, inflate)) != null) {
+                                                                            // inflate through INSTANCE return null.
+                                                                            if (!descriptionsRequired || ((TextView) f_2.m(R.id.summaryPlanDescText, inflate)) != null) {
                                                                                 i = R.id.summaryPlanValue;
                                                                                 TextView textView11 = (TextView) f_2.m(R.id.summaryPlanValue, inflate);
                                                                                 if (textView11 != null) {
